Freight on a received freight document is only spread over items measured in kilos or litres. When none of the listed invoice items has such a unit, for example goods counted in units or boxes, the document total is ignored and no item's final cost carries any freight. Those goods still paid for transport, so their costs come out too low. When no item has a weight, the freight should be spread in proportion to each item's value instead. Documents where at least one item has a weight should keep today's weight-based split unchanged.

Today the cost recalculation in `atualizarTabelaProdutos` spreads freight only when three things hold: `getValorTotal` is non-null, it is above zero, and `_pesoTotal` is above zero. `_pesoTotal` is built from `calcularPesoItem`, which gives a weight only to units with id `_QUILO` or `_LITRO`; every other unit weighs zero. So a document whose invoices hold only items in other units has a total weight of exactly zero. The guard then skips `incluirFrete` for every item, and the typed total never reaches any cost. That is the gap. The comments say openly that freight is spread "only while it is above zero", so this is the designed behaviour, but the outcome is undercosting and not a safe default.

The panel already keeps what a fallback needs. `_valorProdutos` is the running sum of `getValorProdutos` over the listed invoices. `incluirNotaProdutos` adds to it and `excluirNota` subtracts from it, just as with `_pesoTotal`, yet nothing in the freight path reads it. Dividing by it when the weight is zero keeps the two sums symmetric. It also needs no new bookkeeping, and `iniciar` already resets both sums together.

I considered a fallback that works item by item, where unweighted items would take a value-based share beside weighted ones. Mixing the two bases would make the shares add up to far more or less than 1, so I reject it. The rule stays simple: weight decides whenever any listed item has a weight, and value decides only when none does. Documents that split by weight today therefore come out exactly the same.

In practice the guard in `atualizarTabelaProdutos` accepts a positive total when either `_pesoTotal` or `_valorProdutos` is above zero. `calcularRateioFrete` picks the divisor itself. It keeps the existing weight division, with 4 decimals and `HALF_DOWN`, while `_pesoTotal` is positive. Otherwise it divides the item's `getValorTotal` by `_valorProdutos` with the same scale and rounding. The else branch is reached only when the guard has already confirmed that `_valorProdutos` is positive, so it cannot divide by zero. I assume the item's `getValorTotal` is a `BigDecimal` like the invoice-level values; the table code already passes it to `FormatoNumerico.aplicar`, but that still has to be checked against the model. I also assume the invoice's `getValorProdutos` is probably the sum of its item totals, so the value shares add up to about 1, with the same four-decimal rounding loss the weight shares already accept.

Take two items in units with no weight, worth 30.00 and 90.00, so `_valorProdutos` is 120.00, and a document total of 200.00. Under the present lines `_pesoTotal` is 0, the guard fails, and both items keep the cost from `PrecoCusto` with no freight. Under the new lines the shares are 0.2500 and 0.7500, so `incluirFrete` receives 50.00 and 150.00. Now take a 10 kg item plus a unit item. `_pesoTotal` is 10, the weight branch runs as before, the kilo item's share is 1.0000 and the unit item's share is 0.0000, which matches today.

Several comments become false and need mending: the class header's "in proportion to weight", the field comment that describes `_pesoTotal` as the only divisor, the guard's comment, the rate-share comment, and the `calcularPesoItem` remark that non-weighed units take no freight. Nothing else in the panel changes. `setNotas` still loads with recalculation off, so stored costs are shown untouched, and the carry-over of both sums across loads without `iniciar` stays as documented.

Edge cases: when both the total weight and the product value are zero, nothing is spread, just as today. A total of zero or less still spreads nothing. Removing the last weighted invoice through `excluirNota` drops `_pesoTotal` to zero and recalculates, so the remaining items move to the value split on their own.

A test should list one invoice whose items are all in a non-weight unit, type a positive total, add the invoice through the dialog path, and check that `COL_CUSTO_FINAL` now differs from `COL_CUSTO` in proportion to item value. A second case should keep a kilo item in the mix and pin down that its final cost matches the present weight-based result, like the existing "3,08" assertion.

@@ -4,7 +4,8 @@
  * added through a dialog are kept in `_listaNotas`, and their items are flattened into
  * `_listaProdutos`. The panel keeps running sums of product value and weight. Whenever the invoice
  * list changes, both tables are rebuilt. When recalculation is requested, each item's cost is
- * recomputed and the document total is spread over the items as freight, in proportion to weight.
+ * recomputed and the document total is spread over the items as freight, in proportion to weight,
+ * or to product value when no listed item has a weight.
  * `configurar` must run before any other method, because it creates the lists and the items table
  * model that the other methods use.
  */
@@ -71,13 +72,15 @@
 
 	/**
 	 * Running sum of `getValorProdutos` over the listed invoices. `incluirNotaProdutos` adds to it
-	 * and `excluirNota` subtracts from it.
+	 * and `excluirNota` subtracts from it. It is the divisor of the freight share when no listed
+	 * item has a weight.
 	 */
 	private BigDecimal _valorProdutos = new BigDecimal(0);
 	/**
 	 * Running sum of item weights over the listed invoices. It is the divisor of the freight
-	 * share, so freight is spread only while it is above zero. `setNotas` clears the lists but not
-	 * these sums, so without `iniciar` between loads they carry over from the previous set.
+	 * share while it is above zero; at zero the share falls back to product value. `setNotas`
+	 * clears the lists but not these sums, so without `iniciar` between loads they carry over from
+	 * the previous set.
 	 */
 	private BigDecimal _pesoTotal = new BigDecimal(0);
 
@@ -777,10 +780,12 @@
 					item.setCusto(precocusto);
 
 					BigDecimal valorFrete = this.getValorTotal();
-					// Freight is spread only when the document total is positive and the summed
-					// weight is positive. Otherwise the item keeps the cost just set, with no
-					// freight.
-					if (valorFrete != null && valorFrete.compareTo(BigDecimal.ZERO) > 0 && _pesoTotal.compareTo(BigDecimal.ZERO) > 0) {
+					// Freight is spread only when the document total is positive and there is a
+					// positive base to divide it by: the summed weight or, when no item has a
+					// weight, the summed product value. Otherwise the item keeps the cost just
+					// set, with no freight.
+					if (valorFrete != null && valorFrete.compareTo(BigDecimal.ZERO) > 0
+							&& (_pesoTotal.compareTo(BigDecimal.ZERO) > 0 || _valorProdutos.compareTo(BigDecimal.ZERO) > 0)) {
 						BigDecimal rateioFrete = this.calcularRateioFrete(item);
 
 						// Example: a total of 200.00 and a share of 0.2500 give 50.00 of freight
@@ -810,16 +815,23 @@
 
 	/**
 	 * Because each share is rounded on its own, the shares need not add up to exactly 1. For
-	 * example, three equal items each get 0.3333, which sums to 0.9999.
+	 * example, three equal items each get 0.3333, which sums to 0.9999. The share follows weight
+	 * while the listed items have any, and product value otherwise.
 	 */
 	private BigDecimal calcularRateioFrete(NotaFiscalRecebidaProduto item) {
 		BigDecimal rateio;
 
-
-		// Share of the freight for one item = item weight / total weight of all notes, kept to 4
-		// decimal places. Example: a 25 kg item out of 100 kg gives 0.2500. The caller spreads
-		// no freight while _pesoTotal is zero.
-		rateio = calcularPesoItem(item).divide(_pesoTotal, 4, RoundingMode.HALF_DOWN);
+		if (_pesoTotal.compareTo(BigDecimal.ZERO) > 0) {
+			// Share of the freight for one item = item weight / total weight of all notes, kept
+			// to 4 decimal places. Example: a 25 kg item out of 100 kg gives 0.2500.
+			rateio = calcularPesoItem(item).divide(_pesoTotal, 4, RoundingMode.HALF_DOWN);
+		}
+		else {
+			// No item has a weight: share = item value / product value of all notes, kept to 4
+			// decimal places. Example: an item worth 30.00 out of 120.00 gives 0.2500. The caller
+			// spreads no freight while _valorProdutos is zero too.
+			rateio = item.getValorTotal().divide(_valorProdutos, 4, RoundingMode.HALF_DOWN);
+		}
 		return rateio;
 
 	}
@@ -838,7 +850,7 @@
 
 	/**
 	 * Only units with id `_QUILO` or `_LITRO` give a weight; every other unit weighs zero and so
-	 * takes no freight.
+	 * takes no freight while any listed item has a weight.
 	 */
 	private BigDecimal calcularPesoItem(NotaFiscalRecebidaProduto item) {
 		// TODO Implementar o peso dos produtos, através da tabela de
